Every call to useAnswer in the test base starts a small HTTP server that is never stopped. The next test's setup points the app back at the stub server, but the answer server keeps its loopback port and its dispatch thread for the rest of the JVM run, still answering and counting anything sent to it. Over a full suite these pile up, one per call. A server started for a test should end with that test, while leaving its request count readable and not cutting off teardown that a subclass runs first.

Today useAnswer creates an HttpServer on a free loopback port, installs one handler for "/" that counts the request and writes the fixed status and body, starts it, and points the app at it through useServer. The handler closure captures only requests, status and body; it does not refer to the server. Nothing keeps the HttpServer itself, so nothing can call stop on it, and it runs until the JVM exits.

The @Before method, useStubServer, restores the system properties to SERVER.url() and resets the ad network, and the header comment claims that a test that switched servers through useAnswer cannot leak into the next. That is true for the settings, but the server object does leak. The test that calls useAnswer(500, "") leaves a server on the port the system chose, still replying 500 to anything that reaches it. If some background work started by the app in that test fires late and still holds the old address, it gets a real 500 and increments a counter nobody reads, instead of failing to connect. And every such call costs a bound socket and a thread for the remainder of the run.

The fix belongs here, in the base class, because this file is where the server is born. I keep a static list of the servers useAnswer starts and add an @After method that stops each with stop(0) and clears the list. The list is static because useAnswer is static and is called from static contexts in subclasses; the @After is an instance method, which is what JUnit requires. The server is added to the list only after start returns, so a server whose start failed is not stopped twice or stopped before it ever ran.

I considered instead stopping the previous answer server inside useAnswer or inside useServer, when the app is pointed elsewhere. That would cover a test that calls useAnswer twice, but not the last server of each test, which is the common case, and it would tie cleanup to switching servers rather than to the end of a test. Tying it to @After matches how @Before already scopes the settings. I also considered handing the server back to callers so they stop it themselves, but useAnswer returns the AtomicInteger and other tests may read it, so the return type stays, and leaving cleanup to every caller is exactly how the leak arose.

Ordering matters. JUnit runs a subclass's @After methods before the base class's, so any teardown a test class has can still talk to its answer server before it goes away. stop(0) closes the listener at once and does not wait for exchanges in flight; a request still being answered at that moment is cut off, which is acceptable after the test body has finished. The AtomicInteger returned by useAnswer stays a plain object, so a count read after the server stops still holds what it reached.

The system properties are left as they are in the @After. After it they point at a closed port until the next @Before puts them back on SERVER.url(); between tests nothing should be sending, and a late request now fails to connect, which is the honest outcome. The stub server itself is shared for the whole JVM run and stays untouched.

Besides the field, the @After and the registration in useAnswer, I need imports for After, List and ArrayList. The header comment and the class javadoc both describe what each test starts with, so they should now also say that servers from useAnswer are stopped when the test ends; the useAnswer javadoc gets the same note so a caller knows the lifetime.

A test that pins this down calls useAnswer, records the port from the Methods.SERVER_URL_SETTING property, runs stopAnswers, and checks that opening a connection to that port is refused, while the returned counter keeps its value. Calling useAnswer twice in one test and checking that both ports are closed covers the list rather than a single field.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. A static initializer starts one StubServer on a free loopback
  * port for the whole JVM run and points the system properties at it. @Before restores those
  * properties and the ad network, so a test that switched servers through useAnswer cannot leak
- * into the next. The helpers drive MainActivity and run the main looper, so callbacks posted from
+ * into the next, and @After stops every server useAnswer started, so none outlives its test.
+ * The helpers drive MainActivity and run the main looper, so callbacks posted from
  * background threads happen inside the calling test.
  */
 package com.code.files.utils;
@@ -21,6 +22,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -40,12 +44,15 @@
 /**
  * What the tests share: the server stand-in on this machine, with the settings pointing the app
  * at it, and a wait for answers that arrive on the main looper. Each test starts on that server
- * with the default ad network.
+ * with the default ad network, and the servers it started through useAnswer stop when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public static final StubServer SERVER;
+
+    /** The servers useAnswer started during the current test, in the order they started. */
+    private static final List<HttpServer> ANSWERS = new ArrayList<>();
 
     static {
         try {
@@ -68,6 +75,17 @@
         AdsManager.adNetwork = AdsManager.ADMOB;
     }
 
+    /** Stops the servers that useAnswer started during the test, so none outlives it. */
+    @After
+    public void stopAnswers() {
+        // JUnit runs a subclass's @After before this one, so its teardown can still reach them.
+        for (HttpServer server : ANSWERS) {
+            // 0 closes at once, without waiting for exchanges still in progress.
+            server.stop(0);
+        }
+        ANSWERS.clear();
+    }
+
     /** Points the app's API and database at url. */
     public static void useServer(String url) {
         System.setProperty(Methods.SERVER_URL_SETTING, url);
@@ -77,7 +95,10 @@
         Methods.api = null;
     }
 
-    /** Points the app at a server that answers every request with status and body; counts them. */
+    /**
+     * Points the app at a server that answers every request with status and body; counts them.
+     * The server stops when the test ends; the returned count keeps its value after that.
+     */
     public static AtomicInteger useAnswer(int status, String body) throws IOException {
         AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -93,6 +114,9 @@
             }
         });
         server.start();
+        // Kept so that stopAnswers can close it once the test ends; without that each call would
+        // leave a listening socket and its dispatch thread running for the rest of the JVM run.
+        ANSWERS.add(server);
         // Same form as StubServer.url(), with a trailing slash, so the paths the app appends
         // resolve alike on both servers.
         useServer("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
